Turning the phone or any other activity recreation throws away the month the user picked on the performance screen. The screen comes back on the initially offered month, the figures stay blank until two new replies arrive, and until then the detail rows open with an empty month. The chosen month, its label and the figures already on screen should survive recreation. When the fresh month list arrives, the screen should stay on that month if the list still offers it, and fall back to today's default otherwise. Users should not have to pick the month again after rotating.

The screen keeps all of its state in plain instance fields: statics_month holds the chosen month code, fpsc_tv_sort shows its label, Map_Statistics holds the first row of the last statistics reply and bm holds its base_rule_type. onCreate sets the title and calls getTimeList straight away. When the month list reply arrives, the TIME_REQ branch reads the label currently in fpsc_tv_sort, finds it in datechoiceList, takes that row's date_code and calls getHttp. Nothing is written to a Bundle and nothing is read back from savedInstanceState.

So a configuration change, such as a rotation or a locale or font change, builds a new instance that starts with statics_month empty and Map_Statistics an empty map. The month list is requested again, and the label that translateList_Param writes is probably the row marked date_init_value, so the statistics request goes out for that default month and not for the one the user chose in the popup. Until both replies are back, the four figure views are blank. In that gap, a tap on rl_add_achievement, rl_person_save or rl_achievement_info starts the detail screen with statics_month "" and, for the person-save row, bm still null. A plain TextView does not save its text unless freezesText is set, so the label is lost as well.

Here is an example. The user opens the screen, which shows the default month, say code 202405. They pick the row whose date_code is 202403 and whose label is 2024年3月, and the figures for March appear. Then they rotate. Today the new instance asks for the month list, the label comes back as the default, statics_month becomes 202405 and the May figures replace the March ones. In between, the figure views are empty. After the change, statics_month is already 202403 when onCreate returns, the saved March figures are back in the views at once, and the label reads 2024年3月. When the month list reply arrives, the branch finds 202403 in dateList, writes that row's label from datechoiceList into fpsc_tv_sort, and requests March again so the numbers are fresh.

I save only what the screen itself produces: the month code, the label text, a flag saying whether setMessage has run, and the figures setMessage reads. I don't put Map_Statistics into the Bundle as it is. Its rows come from CommonUtils.getList, and their concrete map type and the types of their values are not mine to rely on; one nested value that is not serializable would make the save fail. Instead I read each of the seven keys setMessage uses through CommonUtils.getO, which already returns String because bm is a String, and store them in a HashMap of strings. That map is serializable and small. On restore I rebuild Map_Statistics from it, skipping absent keys. I list the keys once in a constant array so saving and restoring cannot drift apart.

The flag is needed because the initial Map_Statistics is an empty map, not null, and that looks the same as "figures shown but empty". I keep a boolean that setMessage sets to true on each run. If it is false at save time, the restored instance does not call setMessage and the views keep their layout defaults, just as a fresh start would. If it is true but Map_Statistics is null, because the last reply had no rows, no figure map is saved. Restore then sets Map_Statistics to null and calls setMessage, which reproduces what the views showed before. Calling setMessage during restore also brings back bm, so the person-save row forwards the same base_rule_type as before the rotation. The quarterly rows also get the same visibility again.

The restore runs in onCreate after super.onCreate and setTitle, and before getTimeList. The bound views are already used right after super.onCreate, so they are ready there. Running it before the request means the restored month is set before any reply can be handled. I keep the restored code in a separate field as well as in statics_month. The TIME_REQ branch then knows whether it should prefer a restored month or take the label it always used, and it clears that field after its first use. A later month-list reply, if one ever comes, behaves exactly as today.

In the TIME_REQ branch I look for the restored code by comparing each dateList row's date_code with the stored string. This is the same date_code + "" conversion the popup callback and the existing lookup use. If the code is found, I take the label at the same index of datechoiceList, since the popup callback already relies on the two lists being indexed alike. That label goes into fpsc_tv_sort so the popup and the details row see the right text. If the code is not found, perhaps because the server no longer offers that month, the old lookup by label runs unchanged. translateList_Param probably rewrites the label to the default row first, so that fallback lands on the default month as it does today. I still want to check that translateList_Param always writes the label. If it left the restored label alone and that label were missing from the new list, the old indexOf lookup would fail in the same way it can fail today.

I considered skipping the second statistics request when figures were restored. But the saved figures may belong to an earlier request whose reply arrived after a later pick, and the server numbers may have changed meanwhile. Asking again for the restored month costs one request and keeps the old rule that the views end up showing the reply for the month in the label. The restored figures only fill the gap until that reply comes.

I also considered saving the whole month list so getTimeList could be skipped. That would mean serialising dateList rows of unknown shape and redoing the label setup that translateList_Param does. It would also hide changes to the list on the server. Refetching the list and only re-selecting the month is smaller and keeps that helper in charge of building the choices.

Several comments become false and need mending. The header comment says nothing about recreation. The Map_Statistics doc says it is always the first row of the latest reply, but after a restore it holds the saved figures until the next reply. The onCreate comment says statistics are requested for the month initially shown. The person-save comment says bm is null before any reply, which no longer holds after a restore. The setMessage doc needs to mention the new flag.

Callers only start the activity with an intent and pass nothing, so starting the screen behaves the same. A fresh start has a null savedInstanceState, the restored code stays empty, and the TIME_REQ branch takes the label path it uses today. The request parameters, URLs and the extras given to the detail activities keep the same names and meanings.

A test should rotate after picking a non-default month. It should check that the label and the four figures are present before any network reply, that statics_month is the picked code, that the request after the month list carries that code, and that the person-save intent carries the restored base_rule_type. A second case should save after an empty statistics reply and check that restore leaves Map_Statistics null. A third should restore a month code missing from the new list and expect the default month. A fourth should rotate before any reply and expect no setMessage call.

@@ -5,7 +5,9 @@
  * row into Map_Statistics and fills the figure views through setMessage, and choosing another
  * month from the popup repeats the statistics request. The three clickable rows start detail
  * activities with the current statics_month, and the personal-stock row also passes the
- * base_rule_type that setMessage stored.
+ * base_rule_type that setMessage stored. When the activity is recreated, the chosen month, its
+ * label and the figures already shown are restored at once, and the month list reply keeps that
+ * month while the list still offers it.
  */
 package com.velroto.moa.business.statistics.activity;
 
@@ -35,10 +37,38 @@
 public class MyPerformanceActivity extends BaseActivity {
 
 	/**
-	 * First row of the latest statistics reply, or null when the reply has no rows; setMessage
-	 * reads every figure from it.
+	 * First row of the latest statistics reply, or null when the reply has no rows; after
+	 * recreation it holds the saved figures until the next reply. setMessage reads every figure
+	 * from it.
 	 */
 	Map<String, Object> Map_Statistics = new HashMap<String,Object>();
+
+	/**
+	 * Keys under which the chosen month, its label and the shown figures survive recreation.
+	 */
+	private static final String STATE_MONTH = "state_statics_month";
+	private static final String STATE_MONTH_NAME = "state_statics_month_name";
+	private static final String STATE_STATISTICS = "state_statistics";
+	private static final String STATE_HAS_STATISTICS = "state_has_statistics";
+
+	/**
+	 * Fields of Map_Statistics that setMessage reads; only these are kept across recreation.
+	 */
+	private static final String[] STATISTICS_KEYS = { "per_stock_deal_fmt",
+			"per_his_highest_stock_deal_fmt", "per_increase_deal_fmt",
+			"per_stock_deal_lev", "base_rule_type",
+			"per_sea_his_highest_stock_deal_fmt", "per_sea_increase_deal_fmt" };
+
+	/**
+	 * Month code restored from a saved state; the first month list reply prefers it over the
+	 * initially shown label while the list still offers it. Empty when nothing was restored.
+	 */
+	private String restoredMonth = "";
+
+	/**
+	 * Whether setMessage has run since this instance was created or restored.
+	 */
+	private boolean statisticsShown = false;
 
 	@BindView(id = R.id.fpsc_ll_spinner)
 	private LinearLayout fpsc_ll_spinner;
@@ -124,7 +154,13 @@
 
 		setTitle("我的业绩统计");
 		
-		// Starts the chain: month list first, then statistics for the month initially shown.
+		// Brings back the month, its label and the figures from before a recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Starts the chain: month list first, then statistics for the restored month or, without
+		// one, for the month initially shown.
 		this.getTimeList();
 
 		rl_add_achievement.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +179,8 @@
 			public void onClick(View v) {
 				Intent it = new Intent(MyPerformanceActivity.this, PersonSaveActivity.class);
 				it.putExtra("statics_month",statics_month);
-				// Carries whatever base_rule_type the last statistics reply set, or null before
-				// any reply.
+				// Carries whatever base_rule_type the last statistics reply or the restored
+				// figures set, or null before either.
 				it.putExtra("base_rule_type",bm);
 				startActivity(it);
 			}
@@ -186,6 +222,69 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, statics_month);
+		outState.putString(STATE_MONTH_NAME, fpsc_tv_sort.getText() + "");
+		outState.putBoolean(STATE_HAS_STATISTICS, statisticsShown);
+		if (statisticsShown && Map_Statistics != null) {
+			// Only the shown figures, as strings, so the Bundle never holds reply objects.
+			HashMap<String, String> figures = new HashMap<String, String>();
+			for (String key : STATISTICS_KEYS) {
+				figures.put(key, CommonUtils.getO(Map_Statistics, key));
+			}
+			outState.putSerializable(STATE_STATISTICS, figures);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept: the month code, its label and, if setMessage had
+	 * run, the figures, which are shown again at once.
+	 */
+	private void restoreState(Bundle state) {
+		String month = state.getString(STATE_MONTH);
+		if (month != null && month.length() > 0) {
+			statics_month = month;
+			restoredMonth = month;
+		}
+		String monthName = state.getString(STATE_MONTH_NAME);
+		if (monthName != null && monthName.length() > 0) {
+			fpsc_tv_sort.setText(monthName);
+		}
+		if (state.getBoolean(STATE_HAS_STATISTICS, false)) {
+			Object saved = state.getSerializable(STATE_STATISTICS);
+			if (saved instanceof Map) {
+				Map<?, ?> figures = (Map<?, ?>) saved;
+				Map_Statistics = new HashMap<String, Object>();
+				for (String key : STATISTICS_KEYS) {
+					if (figures.get(key) != null) {
+						Map_Statistics.put(key, figures.get(key));
+					}
+				}
+			} else {
+				// The last reply had no rows.
+				Map_Statistics = null;
+			}
+			setMessage();
+		}
+	}
+
+	/**
+	 * Index of the dateList row whose date_code is month, or -1 when there is none.
+	 */
+	private int indexOfMonth(String month) {
+		if (month == null || month.length() == 0 || dateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			if (month.equals(dateList.get(i).get("date_code") + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final int TIME_REQ = 1002;
 	private void getTimeList() {
 		HttpUtil.asyncGetMsg("/inve/phoneGetDateInfos.do",
@@ -238,11 +337,20 @@
 					dateList = CommonUtils.getList(map, "ret_data");
 					datechoiceList = CommonUtils.translateList_Param(dateList,
 							fpsc_tv_sort, "date_msg_str", "date_init_value");
-					// Same lookup as the month picker: the label shown in fpsc_tv_sort, its index
-					// in datechoiceList, then the date_code of that dateList row.
-					statics_month = dateList.get(datechoiceList.indexOf(fpsc_tv_sort
-							.getText())).get("date_code") + "";
-							getHttp();
+					int restoredIndex = indexOfMonth(restoredMonth);
+					restoredMonth = "";
+					if (restoredIndex >= 0 && restoredIndex < datechoiceList.size()) {
+						// A month kept from before recreation wins while the list still offers
+						// it; its label sits at the same index of datechoiceList.
+						fpsc_tv_sort.setText(datechoiceList.get(restoredIndex));
+						statics_month = dateList.get(restoredIndex).get("date_code") + "";
+					} else {
+						// Same lookup as the month picker: the label shown in fpsc_tv_sort, its
+						// index in datechoiceList, then the date_code of that dateList row.
+						statics_month = dateList.get(datechoiceList.indexOf(fpsc_tv_sort
+								.getText())).get("date_code") + "";
+					}
+					getHttp();
 					break;
 				case 99999:
 					List = CommonUtils.getList(map, "ret_data");
@@ -267,8 +375,10 @@
 	/**
 	 * Fills the four figures that are always shown, then stores base_rule_type in bm; value 1
 	 * hides both quarterly rows and their divider, while any other value shows and fills them.
+	 * Also marks the figures as shown, so that they are kept across recreation.
 	 */
 	private void setMessage(){
+		statisticsShown = true;
 		// 存量报备
 		tv_month_save_num.setText(CommonUtils.getO(Map_Statistics, "per_stock_deal_fmt"));
 
